A prepared call only keeps yes/no flags. It cannot say which ICE state it last saw, when ICE came up, or how long a ready connection waited before the call was answered. Every caller has to track those values on the side and pass them back in to build the status log line and to choose what happens at answer. The prepared call should remember its last ICE state during the silent phase. Given clock readings, it should also report how long setup took and how long the connection sat ready before answer. Existing calls and log texts must stay as they are.

Today `Prepared` holds five booleans: agreed, built, answered, iceUp and dropped. `iceReaction` looks at each ICE state during the silent phase and sets `iceUp` for connected or completed. It clears `iceUp` for disconnected, new and checking, and it returns DROP for failed or closed. The state string is then thrown away. There is also no notion of time anywhere in the class. The static `line` helper wants an ICE state and a `readyMs` value, and `atAnswer` wants an ICE state. Both have to come from somewhere else. The controller passes its own `ice` and `held` values into `line` and its own state into `atAnswer`. So the facts that matter most about a prepared call are kept twice, once as flags here and once as loose variables in the caller.

The cause is that `Prepared` was written as a pure permission gate. It answers questions like "may I build" and "am I silent", but it never answers "what happened". The silent phase is where those facts are created, and `iceReaction` already sees every relevant state while silent. Noting the state and the moment it went up in that same method is cheap, and the result is correct by construction.

I want the prepared call to remember three new things. The first is the last ICE state noted while silent, starting at "new". The second is a set of clock readings for build, for ICE coming up, and for answer. From those readings come two derived values: the setup time, measured from build to the moment ICE came up, and the held time, measured from ICE coming up to answer. On top of that I add two instance helpers. One builds the existing log line from the noted state and the held time. The other picks the answer-time action using the noted state.

The class has no clock, and I do not want it to read one. Every static helper here is pure, and `Prepared` is a plain state holder that tests drive step by step. So the readings come in as `long nowMs` arguments on new overloads of `build`, `iceReaction` and `answer`. The untimed versions stay exactly as they are, so `prepared.build()`, `prepared.answer()` and `prepared.iceReaction(state.name.lowercase())` all compile and behave the same. The alternative is to change the existing signatures to require a time. That would break every current caller, and it would force a clock into places that do not care about timing.

The timed `build` delegates to `build()`. It records the time only when the build actually took effect, meaning `built` is true and the call is not answered, and only if no time is held yet. A refused build, such as one before `agree` or after a drop, therefore leaves no reading behind. A repeated build keeps the first time. The timed `answer` records its time only on the first answer, because a second `answer` call must not move the held window.

`iceReaction` becomes a thin wrapper over one private method that takes a nullable time. The switch logic stays identical: the same states set or clear `iceUp`, the same states return DROP, and unknown states are only noted. The state string is stored after the switch. That matters for the null case. Today a null state throws `NullPointerException` from the switch, but only while silent. Storing after the switch keeps that behaviour and guarantees the noted state is never null. When the call is not silent the method still returns USUAL before anything is noted, so states arriving after answer do not overwrite the silent-phase history.

The ready time follows `iceUp`. A connected or completed state sets it only when none is held, so the step from connected to completed does not push it forward. Disconnected, new or checking clear it, because the connection is no longer ready. If ICE later comes back, the held time is measured from the most recent recovery, not from a moment that was followed by an outage. Unknown states leave both `iceUp` and the ready time alone, matching how they already leave `iceUp` alone.

`drop()` already clears `built` and `iceUp`. It now also clears the build and ready times, so a dropped call never reports a setup time for a connection it threw away. I keep the last noted ICE state through a drop on purpose: it is usually "failed" or "closed", and that is exactly what someone wants to read after a drop. The comment on `drop` needs to say this, and `getConnectsAtAnswer`'s remark that drop clears both flags stays true.

Here is a worked example. Take build(1000), then iceReaction("checking", 1100), then iceReaction("connected", 1400), then answer(2000). The setup time is 400 and the held time is 600. The noted state is "connected". The instance `line("abcdef123456")` then yields "preparada abcdef12 ice=connected listo_antes=600ms". Today the same sequence leaves only `built`, `iceUp` and `answered` set, and producing that line needs the caller to have tracked both "connected" and 600 itself.

Now take the case where ICE drops back to "disconnected" at 1700 before answer(2000). The ready time is cleared, the held time is null, and the line ends in "listo_antes=?". That is honest, because nothing was ready at answer.

A mixed run has its own rule. If the caller uses the untimed `iceReaction` but the timed `answer`, the ready time is never set, so the held time is null and the line shows "?". The getters return raw differences and do not clamp. If a clock runs backwards, the held time can be negative. The existing static `line` already clamps a negative value to "0ms", and the instance helper goes through it, so the printed text follows the documented rule. I call the static helper as `CallPreconnect.line` explicitly, because inside `Prepared` the unqualified name would resolve to the new instance method.

The instance `atAnswer(announced, ready)` simply forwards to the static `atAnswer` with the noted state. I leave `ready` to the caller, because readiness at answer may depend on more than ICE. The noted state starts at "new" and is never null, so this path cannot hit the null-switch exception. For an announced call whose last noted state is "failed", it gives REBUILD. For "checking" with ready false, it gives OFFER, the same as the static example in the comment.

The file header and the `Prepared` comment both describe the class as flags only, so they need a sentence about timing. The comment inside the old `iceReaction` also needs updating, since it now sits in the shared method and should mention the ready time and when the state is noted. The static `line` gains a short comment pointing to the instance form. No label, log text, enum or constant changes, and every existing static helper keeps its result.

Tests should pin several things down. A refused build, before `agree` or after `drop`, records no time. The ready time survives connected→completed but resets through disconnected. States noted after answer do not change the noted state. The held time stays null when answer is untimed or ICE is down at answer. A drop clears both times but keeps the state. The instance line matches the static one for the same inputs.

@@ -2,9 +2,10 @@
  * Decides how a call may be prepared before it is answered. Version negotiation is handled by
  * agreed, announce and ringing, and acceptsOffer rules which offers each stage takes. atAnswer
  * picks what to do with the prepared connection at answer time, and closeReason maps ending events
- * to logged close reasons. Prepared holds one call's flags: agree, then build, then answer or
- * drop, while iceReaction takes ICE states during the silent phase. The static helpers keep no
- * state, and line and closedLine build short log strings.
+ * to logged close reasons. Prepared holds one call's flags and timing: agree, then build, then
+ * answer or drop, while iceReaction takes ICE states during the silent phase and, given a clock
+ * reading, notes when ICE came up. The static helpers keep no state, and line and closedLine
+ * build short log strings.
  */
 package com.vellabex.core.call;
 
@@ -32,6 +33,9 @@
     /**
      * Holds the flags for one prepared call. build only takes effect after agree and before answer
      * or drop. dropped is never cleared, so once a call is dropped it can never be built again.
+     * The timed overloads of build, iceReaction and answer also note clock readings in
+     * milliseconds, from which the setup and held times are derived; the untimed ones leave those
+     * readings alone.
      */
     public static final class Prepared {
         private boolean agreed;
@@ -39,6 +43,10 @@
         private boolean answered;
         private boolean iceUp;
         private boolean dropped;
+        private String iceState = "new";
+        private Long builtAtMs;
+        private Long readyAtMs;
+        private Long answeredAtMs;
 
         public Prepared() {
         }
@@ -61,6 +69,42 @@
 
         public final boolean getDropped() {
             return this.dropped;
+        }
+
+        /**
+         * The last ICE state noted while silent, or "new" when none was. It is kept after a drop,
+         * so the state that ended the prepared call can still be read.
+         */
+        public final String getIceState() {
+            return this.iceState;
+        }
+
+        /**
+         * Milliseconds from the timed build to the latest moment ICE reached connected or
+         * completed while silent, or null when either reading is missing.
+         */
+        public final Long getSetupMs() {
+            Long builtAtMs = this.builtAtMs;
+            Long readyAtMs = this.readyAtMs;
+            if (builtAtMs == null || readyAtMs == null) {
+                return null;
+            }
+            return readyAtMs.longValue() - builtAtMs.longValue();
+        }
+
+        /**
+         * Milliseconds the call held a ready connection before it was answered, from the latest
+         * moment ICE came up to the timed answer. Null when ICE was not up at answer or either
+         * reading is missing. The value is not clamped, so a clock that went backwards gives a
+         * negative number.
+         */
+        public final Long getHeldMs() {
+            Long readyAtMs = this.readyAtMs;
+            Long answeredAtMs = this.answeredAtMs;
+            if (readyAtMs == null || answeredAtMs == null) {
+                return null;
+            }
+            return answeredAtMs.longValue() - readyAtMs.longValue();
         }
 
         /**
@@ -101,6 +145,17 @@
         }
 
         /**
+         * Same as build, and also notes nowMs as the build time the first time a build takes
+         * effect. A refused build notes nothing.
+         */
+        public final void build(long nowMs) {
+            build();
+            if (this.built && !this.answered && this.builtAtMs == null) {
+                this.builtAtMs = nowMs;
+            }
+        }
+
+        /**
          * Waits unless the call is built and the offer is early; for example built=true with
          * early=false still waits, and an unbuilt call always waits.
          */
@@ -126,8 +181,21 @@
         }
 
         /**
+         * Same as answer, and also notes nowMs as the answer time the first time the call is
+         * answered, so a repeated answer does not move the held window.
+         */
+        public final void answer(long nowMs) {
+            boolean first = !this.answered;
+            answer();
+            if (first) {
+                this.answeredAtMs = nowMs;
+            }
+        }
+
+        /**
          * Does nothing once answered or when nothing was built. Afterwards build refuses, because
-         * dropped stays set.
+         * dropped stays set. The build and ready times are cleared along with built and iceUp,
+         * while the last noted ICE state is kept.
          */
         public final void drop() {
             boolean built = this.built;
@@ -135,33 +203,78 @@
                 this.built = false;
                 boolean iceUp = false;
                 this.iceUp = iceUp;
+                this.builtAtMs = null;
+                this.readyAtMs = null;
                 this.dropped = true;
             }
         }
 
-        /** While the prepared call is silent, ICE states are only noted, and a failed or closed one drops it. */
+        /**
+         * While the prepared call is silent, ICE states are only noted, and a failed or closed one
+         * drops it. Readings taken this way carry no time, so the ready time is only set by the
+         * timed overload.
+         */
         public final IceReaction iceReaction(String state) {
+            return react(state, null);
+        }
+
+        /**
+         * Same as iceReaction, and also notes nowMs as the moment ICE came up when a connected or
+         * completed state arrives while no such moment is held.
+         */
+        public final IceReaction iceReaction(String state, long nowMs) {
+            return react(state, nowMs);
+        }
+
+        private IceReaction react(String state, Long nowMs) {
             if (!getSilent()) {
                 return IceReaction.USUAL;
             }
-            // A null state throws NullPointerException here, but only while silent. Unknown states
-            // are noted without touching iceUp. DROP leaves the actual drop() call to the caller.
+            // A null state throws NullPointerException here, but only while silent and before
+            // anything is noted. Unknown states are noted without touching iceUp or the ready
+            // time. DROP leaves the actual drop() call to the caller.
+            IceReaction reaction;
             switch (state) {
                 case "completed":
                 case "connected":
                     this.iceUp = true;
-                    return IceReaction.NOTE;
+                    if (nowMs != null && this.readyAtMs == null) {
+                        this.readyAtMs = nowMs;
+                    }
+                    reaction = IceReaction.NOTE;
+                    break;
                 case "closed":
                 case "failed":
-                    return IceReaction.DROP;
+                    reaction = IceReaction.DROP;
+                    break;
                 case "disconnected":
                 case "new":
                 case "checking":
                     this.iceUp = false;
-                    return IceReaction.NOTE;
+                    this.readyAtMs = null;
+                    reaction = IceReaction.NOTE;
+                    break;
                 default:
-                    return IceReaction.NOTE;
-            }
+                    reaction = IceReaction.NOTE;
+                    break;
+            }
+            this.iceState = state;
+            return reaction;
+        }
+
+        /**
+         * Picks the answer-time action from the last noted ICE state. ready is left to the caller.
+         */
+        public final AtAnswer atAnswer(boolean announced, boolean ready) {
+            return CallPreconnect.atAnswer(announced, ready, this.iceState);
+        }
+
+        /**
+         * Builds the same line as CallPreconnect.line from the noted ICE state and the held time,
+         * so "?" is shown until a timed answer follows a timed ICE reading.
+         */
+        public final String line(String callId) {
+            return CallPreconnect.line(callId, this.iceState, getHeldMs());
         }
 
         public enum IceReaction {
@@ -343,6 +456,9 @@
         return "preparada " + StringsKt.take(callId, 8) + " cerrada=" + reason.getLabel();
     }
 
+    /**
+     * Prepared.line passes its own noted ICE state and held time here.
+     */
     public static final String line(String callId, String iceState, Long readyMs) {
         String shortId = StringsKt.take(callId, 8);
         // A negative time is clamped to zero, so -15 gives "0ms", and a null time shows "?".
